The shared tap helper fails badly when a step goes wrong. If the word is not on screen, or nothing clickable surrounds it, the test dies with a NullPointerException or ClassCastException from deep in the climb. If the button is disabled, the helper clicks it anyway. That hides real bugs in every test that uses it. A tap should act as a finger would and fail with a message that names the word.

Several activity and fragment tests use `tap` to press a dialog button by its text, so its failures show up all over the suite. Today it calls `find`, then climbs with `while (!view.isClickable()) view = (View) view.getParent();`, then calls `performClick`.

That goes wrong in three ways. First, when `find` returns null, the first `isClickable` call throws a bare NullPointerException. The comment even says so, as if that were acceptable. Second, when the matched text and all its containers are non-clickable, the climb runs off the top of the tree. For a shown dialog the decor view's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached root such as a list row, the parent is null and the next loop test throws NullPointerException. Neither error says which word was being tapped. Third, `performClick` runs the listener even on a disabled view. A finger on a disabled button clicks nothing, so the helper can pass a step that a user could not perform. The javadoc promises "as a finger would", and that case breaks the promise.

I want all three to end as AssertionErrors that name the word. A missing word reports "no visible text". A climb that reaches a parent which is not a View reports that nothing clickable surrounds the word. A disabled target is refused rather than clicked. I am moving the climb into its own private helper, next to `find`, because it now has a stopping rule of its own. The helper checks `view.getParent() instanceof View` before casting. That one test covers both the ViewRootImpl case and the null case, so I don't need two separate guards. I considered quietly doing nothing on a disabled view, which is literally what a finger does. But the test would then fail later at some unrelated assertion, and naming the cause at the tap is more useful.

For an example, take a custom dialog where "确定" is a plain TextView inside non-clickable layouts. Today the climb reaches the decor view and casts its ViewRootImpl parent, which throws ClassCastException. With the change, the test fails with "\"确定\" has no clickable view around it". Next, tap "取消" when only "确定" and "去开启" are visible. Today that is a NullPointerException; with the change it is "no visible text \"取消\" to tap". Finally, tap an AlertDialog's enabled 确定 button. It behaves as before: the TextView is itself clickable, the climb stops at once and `performClick` runs.

Correct callers do not notice a difference. They tap enabled buttons whose text sits on or inside a clickable view. The climb order is unchanged, and so is `find`'s depth-first choice of the first match. The stale comment about the NullPointerException goes away, and the comment explaining the climb moves with the loop. The tests in this file already exercise the normal path through all three dialogs. The new messages only appear when a step is actually wrong, so I am adding no case that taps a deliberately broken view.

@@ -127,15 +127,19 @@
 
     /** Taps a visible word as a finger would: the nearest clickable view that shows it. */
     public static void tap(View root, String word) {
-        // find returns null when no visible TextView shows the word, and the loop below then
-        // throws a NullPointerException.
+        // find returns null when no visible TextView shows the word; that is a failed step, named
+        // by its word rather than left to a NullPointerException.
         View view = find(root, word);
-        // Climbs from the text to its first clickable ancestor, since the click may be set on a
-        // container around the text rather than on the text itself.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + word + "\" to tap");
         }
-        view.performClick();
+        View target = clickableAncestor(view, word);
+        // A finger on a disabled view clicks nothing, so tapping one is a failed step rather
+        // than a click that runs the listener anyway.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + word + "\" is shown on a disabled view");
+        }
+        target.performClick();
     }
 
     /**
@@ -161,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from the text to its first clickable ancestor, since the click may be set on a
+     * container around the text rather than on the text itself. The climb stops at the top of the
+     * view tree, whose parent is no View, so text with nothing clickable around it fails plainly.
+     */
+    private static View clickableAncestor(View view, String word) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + word + "\" has no clickable view around it");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
